When the comment-friend list reply lacks one field, the others are lost too. The reply's fields are read in a fixed order and one failure aborts the rest. If `message` is missing, or `errorCode` is not a number, the `data` payload is never copied, so the caller ends up with no friend list even though the server sent one. A `data` value of JSON null likely becomes the literal text "null" rather than "no data". An empty reply only prints a stack trace.

Each field should be taken on its own. A missing, null or malformed field should leave only that value at its default, and an empty reply should be reported plainly.

Today `request()` posts the envelope, reads the reply into `bodyStr` and then does all of its JSON work inside one try block. It builds the `JSONObject` and then calls `getInt("errorCode")`, `getString("message")` and `getString("data")` one after the other. The first `JSONException` jumps straight to the catch and prints a stack trace. Anything after the failing key is never read. The comment between those lines already admits this: a missing `message` leaves both `errorMsg` and `RespBody` at their defaults even though `RespCode` is set.

That ordering is the real weakness. The fields have nothing to do with each other. A server that leaves out `message` on success, or sends `errorCode` as a non-numeric string, still has a perfectly good `data` payload. The activity calls `getCommList(resp.RespBody)` and then works with the result. If `RespBody` was never copied, the friend list is lost for a reason unrelated to the list itself.

The fix I want is to read each key on its own, so that a bad key costs only its own value. For `errorCode` I keep `getInt`, because its coercion of numeric strings is useful. I guard it with `isNull` and give it its own small try block. For the two string fields I add a private `readString` helper. It returns null when `isNull` says the key is missing or JSON null, and it also returns null if `getString` throws. The caller of the helper assigns only non-null results. That way `errorMsg` and `RespBody` keep whatever default `CuncResponse` gives them, as they do today when parsing fails.

I considered switching to `optString`, but it returns an empty string for a missing key. That would turn "absent" into "" and change what callers see. I also rejected wrapping each line in its own try/catch with no `isNull` check. That treats a JSON null `data` as a value: Android's `getString` on `JSONObject.NULL` probably yields the four-character string "null". With the `isNull` check, a null `data` is treated as no data.

Parsing the document itself moves into its own try block. If `new JSONObject(bodyStr)` fails, the method prints the trace and returns the default response, as it effectively does now. Before that I check for a null or blank `bodyStr`. It logs under the same "netlog" tag that `getCommList` uses and returns the defaults. The result for the caller is the same as today; it just no longer shows up as a parse stack trace. The IOException path from `postSafe(...).body().string()` stays untouched, so network and read failures still escape exactly as the comment there says.

Two examples. A reply of {"errorCode":0,"data":"{...}"} currently gives `RespCode` 0 and then throws on the missing `message`, so `RespBody` stays at its default and the caller probably gets no bean from `getCommList`. With the new lines, `RespCode` is 0, `errorMsg` keeps its default and `RespBody` is the data string, which `getCommList` can parse. A reply of {"errorCode":"x","message":"ok","data":"{...}"} currently fails at `getInt` and copies nothing. The new lines print that one failure, leave `RespCode` at its default and still fill `errorMsg` with "ok" and `RespBody` with the data.

Edge cases. A reply that is a JSON array or plain text still fails at document parsing and returns the defaults. A reply with every key present behaves exactly as before, because the same getters run in the same order. `data` sent as a nested object rather than a string still goes through `getString`, which probably stringifies it as before. Only JSON null and absence are treated differently, and for a null `data` the caller now passes the default `RespBody` to `getCommList` instead of "null". fastjson probably turns both into a null bean, so the null-check the caller already needs covers it.

Two comments become false and need mending. The one in `request()` about ordered reads has to describe independent reads. The file header should state that a missing, null or malformed field keeps its default. `getCommList`, `encoding()` and the request envelope stay as they are, so the op code, token handling and the string-nested `data` the server expects do not change.

A test should pin down four cases with canned reply bodies: `data` survives when `message` is missing; `errorMsg` and `data` survive a non-numeric `errorCode`; a JSON null `data` leaves `RespBody` at its default rather than "null"; and a blank body returns the default response without throwing.

@@ -3,7 +3,8 @@
  * into a CommentFriends bean. request() builds the body with encoding(), posts it through
  * OkHttpClientManager.postSafe and copies errorCode, message and data into a CuncResponse. The
  * caller then passes RespBody to getCommList(). The token is read from preferences on every call,
- * so it must already be stored for the request to carry it.
+ * so it must already be stored for the request to carry it. Each reply field is read on its own,
+ * so a missing, null or malformed field keeps only its own default.
  */
 package com.prideren.cn.network;
 
@@ -29,17 +30,49 @@
         // The reply is read once into a string. A network or read failure escapes as IOException,
         // while JSON errors below are only printed.
         String bodyStr = OkHttpClientManager.postSafe(url, encoding()).body().string();
+        if (bodyStr == null || bodyStr.trim().isEmpty()) {
+            // An empty reply carries no fields, so the response keeps all of its defaults.
+            Log.e("netlog", "---->empty reply");
+            return response;
+        }
+        JSONObject tespJo;
         try {
-            JSONObject tespJo = new JSONObject(bodyStr);
-            response.RespCode = tespJo.getInt("errorCode");
-            response.errorMsg = tespJo.getString("message");
-            // The keys are read in order, so a missing message leaves both errorMsg and RespBody
-            // at their defaults, even though RespCode is already set.
-            response.RespBody = tespJo.getString("data");
+            tespJo = new JSONObject(bodyStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+        // Each key is read on its own, so a missing, null or malformed field leaves only its own
+        // value at the default and does not hide the fields after it.
+        try {
+            if (!tespJo.isNull("errorCode")) {
+                response.RespCode = tespJo.getInt("errorCode");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String message = readString(tespJo, "message");
+        if (message != null) {
+            response.errorMsg = message;
+        }
+        String data = readString(tespJo, "data");
+        if (data != null) {
+            response.RespBody = data;
+        }
         return response;
+    }
+
+    private String readString(JSONObject jo, String key) {
+        // A missing key and a JSON null are both treated as absent rather than as the text "null".
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public CommentFriends getCommList(String body) {
